The test for command parsing claims that the global command and both launch commands pass through unchanged, and that flip, command-less and null intents give null. But the test checking this never sets a rapid mode. It only covers whatever state the preference happens to be in, so a regression that drops these commands while rapid capture is off, or in startonly, would go unnoticed. The startonly case also skips the mode read-back and the extras check that startwithtake gets. The checks should hold under every mode the preference can take, and failures should name the command and mode involved.

The first test walks the rapid mode through startwithtake, startonly and rapidoff and checks what a start command becomes in each. The second test, globalAndLaunchCommandsPassAndOthersAreDropped, never calls setRapidMode. It runs against an unset preference. The file's own summary says the global command and both launch commands pass through unchanged, and nothing there ties that to a mode. The test only proves it for the case where no mode is stored. The same goes for refusing a flip command, an intent with no command, and a null intent.

That gap matters because RapidConfigUtil reads the mode preference while it parses. The first test shows this: a start command turns into flip or into null depending on the mode. Code that already branches on the mode could easily start dropping or rewriting other commands in one of the modes, for example by returning null early whenever the mode is rapidoff. The current second test would stay green through that change, because the unset state probably takes a different branch from an explicit rapidoff.

The first test is also uneven. For startwithtake it checks three things: getModeCommand echoes the stored value, the result carries flip, and the unrelated "other" extra is gone, leaving one extra. For startonly it only checks the command name on a bare intent. A mode value that is stored but read back differently, or a startonly path that copies the incoming extras, would slip through. The comment says startonly behaves just as startwithtake does, so the test should hold it to the same checks.

For the second test I keep the existing unset-state run, so no current coverage is lost, and then repeat the same checks after storing each mode in turn. A String array of the three known modes is the simplest driver. The modes already appear as literals in the first test, so a shared constant adds nothing new to the contract. It only lists the values the test already relies on.

I considered putting these cases in the first test, which already sets each mode. I decided against it. That test is about how start is translated, and mixing pass-through checks into it would blur what a failure means. I also considered splitting into one test method per mode. That triples the boilerplate for identical checks. A loop is clearer, as long as each assertion message names the mode and the command. That way a failure inside the loop still says which combination broke. Hence a small helper, assertPassesThrough, that takes a label and a command. It asserts the result is not null before reading its command extra. Without that, a dropped command shows up as a NullPointerException in the test instead of a readable assertion failure. That needs assertNotNull, so the static import grows by one. The null-result checks for flip, the empty intent and the null intent also get messages carrying the label.

Take a concrete case. With the mode stored as rapidoff, parseCommandIntent(command("global")) is never called under the present lines. Only the unset state is exercised, where it gives an intent whose command extra is "global". Under the new lines the same call runs with rapidoff stored. If it returns null, the failure reads "global was dropped in mode rapidoff" instead of passing silently. The startonly case works the same way. Today command("start").putExtra("other", 1) is never parsed in startonly. After the change it must produce a result with command "flip" and exactly one extra, matching startwithtake.

Edge cases. The unset run has to come before any setRapidMode call in that test. Otherwise it is no longer unset. Robolectric gives each test a fresh application, so the preference written by the first test probably does not leak into the second, and the first call sees no stored mode. The label "unset" is only a message string and is never written to the preference. commit is synchronous, as the existing comment on setRapidMode notes, so each loop iteration reads the mode it just stored.

Nothing outside the test class changes. The test method names stay the same. The new assertions only add cases. Every existing check remains, including the startwithtake extras count and the rapidoff null result for start. The startonly flip check now also asserts non-null first. That does not loosen it, it only improves the failure message.

What the test now pins down is that each of the three pass-through commands keeps its command name under the unset state and all three modes. Flip, command-less and null intents give null in all four states. startonly stores and reads back as itself and strips unrelated extras from the flip it produces. If RapidConfigUtil turns out to treat rapidoff as a blanket off switch for every command, this test will say so directly. The summary at the top of the file would then be the thing to revisit.

@@ -7,6 +7,7 @@
 package com.hihonor.rapidcapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RapidConfigUtilTest {
+    /** Every value the rapid mode preference can hold, for checks that must hold in each mode. */
+    private static final String[] MODES = {"startwithtake", "startonly", "rapidoff"};
+
     private Application app;
 
     @Before
@@ -48,6 +52,16 @@
                 .putString("pref_camera_rapid_capture_key", mode).commit();
     }
 
+    /**
+     * Asserts that the command survives parsing with its name intact; the label names the mode in
+     * force so a failure inside a loop says which one broke.
+     */
+    private static void assertPassesThrough(String label, String command) {
+        SafeIntent result = RapidConfigUtil.parseCommandIntent(command(command));
+        assertNotNull(command + " was dropped in mode " + label, result);
+        assertEquals(command + " was changed in mode " + label, command, result.getStringExtra("command"));
+    }
+
     @Test
     public void quickCaptureStartBecomesAFlipOnlyWhenTheSettingIsOn() {
         setRapidMode("startwithtake");
@@ -58,8 +72,12 @@
         assertEquals(1, flip.getExtras().size());
 
         setRapidMode("startonly");
-        // startonly turns start into flip just as startwithtake does.
-        assertEquals("flip", RapidConfigUtil.parseCommandIntent(command("start")).getStringExtra("command"));
+        assertEquals("startonly", RapidConfigUtil.getModeCommand());
+        // startonly turns start into flip just as startwithtake does, dropping unrelated extras too.
+        flip = RapidConfigUtil.parseCommandIntent(command("start").putExtra("other", 1));
+        assertNotNull(flip);
+        assertEquals("flip", flip.getStringExtra("command"));
+        assertEquals(1, flip.getExtras().size());
 
         setRapidMode("rapidoff");
         assertEquals("rapidoff", RapidConfigUtil.getModeCommand());
@@ -68,15 +86,22 @@
 
     @Test
     public void globalAndLaunchCommandsPassAndOthersAreDropped() {
-        assertEquals("global", RapidConfigUtil.parseCommandIntent(command("global")).getStringExtra("command"));
-        assertEquals("launchHwCamera",
-                RapidConfigUtil.parseCommandIntent(command("launchHwCamera")).getStringExtra("command"));
-        assertEquals("launchUnderWaterCamera",
-                RapidConfigUtil.parseCommandIntent(command("launchUnderWaterCamera")).getStringExtra("command"));
+        // First with no mode stored at all, then under each mode the preference can hold.
+        checkPassAndDrop("unset");
+        for (String mode : MODES) {
+            setRapidMode(mode);
+            checkPassAndDrop(mode);
+        }
+    }
+
+    private static void checkPassAndDrop(String label) {
+        assertPassesThrough(label, "global");
+        assertPassesThrough(label, "launchHwCamera");
+        assertPassesThrough(label, "launchUnderWaterCamera");
         // A flip command sent as input is refused, so only a start command can produce one.
-        assertNull(RapidConfigUtil.parseCommandIntent(command("flip")));
-        assertNull(RapidConfigUtil.parseCommandIntent(new Intent()));
+        assertNull("flip accepted in mode " + label, RapidConfigUtil.parseCommandIntent(command("flip")));
+        assertNull("empty intent accepted in mode " + label, RapidConfigUtil.parseCommandIntent(new Intent()));
         // A null intent yields null rather than an exception.
-        assertNull(RapidConfigUtil.parseCommandIntent(null));
+        assertNull("null intent accepted in mode " + label, RapidConfigUtil.parseCommandIntent(null));
     }
 }
